When freshly fetched article responses are merged into the existing recent-article models, every model pays the full cost, even if the fetch returned nothing for it. Its price text and label are built and then dropped, and the whole response list is searched again for each model. Please rework the merge so that models without a fresh response cost next to nothing and matching stays cheap for long lists. The merged output must stay exactly the same: same order, same values, the first response winning for a repeated SKU, and unmatched models returned as they are.

The merge branch of `invoke` walks over `items` and looks for a response for each model with `refreshedArticles.firstOrNull { it.sku == item.article.sku }`. Only much later does it test `response != null`. Between those two points it prepares the price text and the label, and the comment in the final `else` admits that both are dropped when there is no fresh response. So the order of the steps is the cause: the cheap question is asked first, but its answer is used last.

The second cost is the search itself. `firstOrNull` starts from the beginning of `refreshedArticles` for every model, so the number of SKU comparisons grows with the product of the two list sizes. A model with no response is the worst case, because its search always runs to the end of the list. The models that gain nothing from the refresh are therefore the most expensive ones to match.

I want to settle the match before anything else happens to a model. The lookup becomes `responsesBySku[item.article.sku] ?: return@map item`, placed at the top of the lambda. From that line on, `response` is not null, so everything below it runs only for models that really are rebuilt. The large `if (response != null)` block and its `else` then have no purpose, and their content moves out one level.

For the lookup I build a map once, before the loop. The obvious `associateBy { it.sku }` alone would be wrong here, because it keeps the last element for a repeated key, whereas `firstOrNull` returns the first. Calling `distinctBy { it.sku }` beforehand keeps the first response per SKU, so the map gives the same answer as the search. I prefer this to reversing the list before `associateBy`, which also works but hides the reason from the reader.

I considered only moving the null check up and leaving the linear search in place. That removes the wasted price text and label, but a long list of models with few matches still scans every response for each of them. Since the lookup line has to change anyway, the map costs one extra statement and removes the repeated scanning as well. Skipping the whole merge when `refreshedArticles` is empty would cover one special case only, and the early return already makes that case cheap.

Take three models with SKUs A, B and C, and a fetch that returns one response, for B. Today the price text and label are prepared three times, and the results for A and C are thrown away when the `else` yields `item`. With the early return they are prepared once, for B. The result is still a list of three: the same A instance, a rebuilt B and the same C instance, in that order.

For the search, take 100 models and 100 responses that share no SKU. The present code makes 100 comparisons per model, which is 10,000 in total. The new code goes through the responses to build the map and then makes 100 lookups. If the fetch holds two responses for B, the first sold out and the second available, both versions take the stock status of the first, and a test should fix that because it is the easiest thing to break later.

`formatConfig` and `helpers` are read from the repository inside the lambda, once per model, although neither depends on the model. I move both reads next to the local `repository`, ahead of the loop. They are probably plain properties, so this saves little, but it separates what belongs to the whole call from what belongs to one model. It also means that they are read once even when `items` is empty, which should be harmless.

The rebuilding step itself keeps its rules. A missing `plusBenefit` still gives a null `type`, and `article.copy` still writes that null into `loyaltyBenefitType`. The `enabled` variable starts as true and is overwritten only when a benefit model exists, so I write it as a single `val` with an `if` expression. A `benefitUiModel` whose `flag` is true still gives false, one whose `flag` is false still gives true, and a null one still gives true.

SKU equality does not change meaning either. The search uses `==`, and the map uses equality together with the hash code, which agree for strings, and a SKU is presumably a string. Were a SKU ever null, the map would still pair a null key with a null lookup, just as `==` does today. The types of the map are inferred, so I do not have to spell out the key type.

The constructor, the meaning of `kind` and the signature of `invoke` stay as they are. The repository creates this class with `kind` 0 and casts the result to `RecentArticleGroup`, and nothing in the merge affects that path. Because `invoke` takes and returns `Any?`, I also add a short description of what each kind expects and returns, including that an unmatched model is the same instance. The header comment should state the rule for repeated SKUs too.

A test should cover a mixed list and check size, order and instance identity for the unmatched models. It should also cover a repeated SKU, an empty response list, and a response without `plusBenefit` for a model that had a benefit type before. To pin down the purpose of this work, a test with a mocked `helpers` could check that no price is formatted when the response list is empty. That last check fails today for any model with a nonzero price amount, while the others describe behaviour that has to hold before and after.

@@ -2,7 +2,8 @@
  * Turns lists fetched for recently viewed articles into UI data, using the repository's helpers
  * and a captured list, with kind choosing one of two mappings. Kind 0 maps raw recent articles
  * into a group that carries a count and time bounds. Any other kind merges freshly fetched article
- * responses into existing UI models, matching them by SKU.
+ * responses into existing UI models, matching them by SKU. The first response for a SKU wins, and
+ * only models that have a response are rebuilt.
  */
 package app.recent
 
@@ -27,6 +28,11 @@
     val repository: RecentArticlesRepositoryImpl = repository
     val items: List<*> = items
 
+    /**
+     * Kind 0 expects a list of RecentArticle and returns a RecentArticleGroup. Any other kind
+     * expects a list of ArticleResponse and returns a list of RecentArticleUiModel, in which a
+     * model without a matching response is the same instance that items holds.
+     */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(input: Any?): Any? {
         when (kind) {
@@ -46,13 +52,18 @@
             else -> {
                 val refreshedArticles = input as List<ArticleResponse>
                 val repository = repository
+                val formatConfig = repository.loungeV3Repository
+                val helpers = repository.loungeV2Repository
+                // associateBy alone would keep the last response for a repeated SKU, so the later
+                // ones are removed first.
+                val responsesBySku = refreshedArticles.distinctBy { it.sku }.associateBy { it.sku }
                 // The result keeps the size and order of items, and each entry is either rebuilt
                 // from its matching response or passed through.
                 return (items as List<RecentArticleUiModel>).map { item ->
-                    val response = refreshedArticles.firstOrNull { it.sku == item.article.sku }
+                    // With no fresh response the previous model is kept as it is, and no price text
+                    // or label is built for it.
+                    val response = responsesBySku[item.article.sku] ?: return@map item
                     val article = item.article
-                    val formatConfig = repository.loungeV3Repository
-                    val helpers = repository.loungeV2Repository
                     val priceAmount = article.salePriceInCents
                     // A zero cent amount skips formatting and falls back to the article's stored
                     // price string; the original price below follows the same rule.
@@ -68,37 +79,27 @@
                         originalPrice,
                         repository.resourceProvider
                     )
-                    if (response != null) {
-                        val plusBenefit = response.plusBenefit
-                        val type = if (plusBenefit != null) repository.articlePlusBenefitDomainConverter.convert(plusBenefit) else null
-                        val benefitUiModel = if (type != null) repository.loggingHelper.resolveBenefit(type) else null
-                        // Stock status and benefit type come from the fresh response and every
-                        // other field is kept, so a missing plusBenefit sets the benefit type to
-                        // null.
-                        val updated = article.copy(stockStatus = response.stockStatus, loyaltyBenefitType = type)
-                        val spannable = if (price != null) helpers.formatSalePrice(price) else null
-                        val colorPaint = if (type != null) repository.articlePlusExtensions.buildLoyaltyBenefit(type, null) else null
-                        // Stays true unless a resolved benefit model has its flag set.
-                        var enabled = true
-                        if (benefitUiModel != null) {
-                            enabled = !benefitUiModel.flag
-                        }
-                        RecentArticleUiModel(
-                            updated,
-                            item.campaign,
-                            item.group,
-                            spannable,
-                            price,
-                            originalPrice,
-                            colorPaint,
-                            enabled,
-                            label
-                        )
-                    } else {
-                        // With no fresh response the previous model is kept as it is, so the price
-                        // text and label built above are dropped.
-                        item
-                    }
+                    val plusBenefit = response.plusBenefit
+                    val type = if (plusBenefit != null) repository.articlePlusBenefitDomainConverter.convert(plusBenefit) else null
+                    val benefitUiModel = if (type != null) repository.loggingHelper.resolveBenefit(type) else null
+                    // Stock status and benefit type come from the fresh response and every other
+                    // field is kept, so a missing plusBenefit sets the benefit type to null.
+                    val updated = article.copy(stockStatus = response.stockStatus, loyaltyBenefitType = type)
+                    val spannable = if (price != null) helpers.formatSalePrice(price) else null
+                    val colorPaint = if (type != null) repository.articlePlusExtensions.buildLoyaltyBenefit(type, null) else null
+                    // True unless a resolved benefit model has its flag set.
+                    val enabled = if (benefitUiModel != null) !benefitUiModel.flag else true
+                    RecentArticleUiModel(
+                        updated,
+                        item.campaign,
+                        item.group,
+                        spannable,
+                        price,
+                        originalPrice,
+                        colorPaint,
+                        enabled,
+                        label
+                    )
                 }
             }
         }
